The tank record promises that callers can add entries straight to any of its six per-level lists through the getters, and that those entries stay in the tank. The list setters break that promise. They store whatever list they are given. If that list is fixed-size, such as an Arrays.asList result or Collections.EMPTY_LIST, a later add through the getter throws. If the same list is handed to two tanks, a row added to one tank also appears in the other.

Each tank should own its lists, so that adding through a getter always works and affects only that tank. The one intended behaviour change is that, after a set call, later changes to the caller's original list no longer show up in the tank.

The header comment states the contract plainly: the six list getters lazily create an ArrayList, and "Callers can therefore add entries to the returned list directly, and those entries stay in this object." The javadoc on getLevelList repeats it. The live list is returned rather than a copy, so getLevelList().add(x) persists in this object. That part works as long as the field was null when the getter ran, because the getter then puts a fresh ArrayList in the field.

The setters undercut it. setLevelList, setVolumnList, setLcgList, setVcgList, setTcgList and setFsmList each assign the argument straight into the field. The comment above setLevelList even says so: "The list is stored as given, so later changes by the caller show through here." Once a setter has run, the getter no longer hands out a list that this object made. It hands out whatever the caller passed in, and that list's behaviour is the caller's, not the tank's.

The first failure is concrete. Take setLevelList(Arrays.asList(0, 100, 200)) followed by getLevelList().add(300). Today the field holds the fixed-size list from Arrays.asList. The getter sees a non-null field and returns it, and add throws UnsupportedOperationException. The same happens with Collections.EMPTY_LIST, which is a natural thing to pass when a tank has no sounding rows yet. The class promises that adding through the getter works, and for these inputs it does not.

The second failure is aliasing. A loader that builds one list and hands it to two tanks, for example a.setLcgList(rows) and b.setLcgList(rows), ends up with both tanks pointing at the same ArrayList. After a.getLcgList().add(5), b.getLcgList() also reports [5]. These lists are per-tank tables of level, volume, LCG, VCG, TCG and FSM values, so one tank's table leaking into another's is wrong data, not just an odd style.

Both failures have one cause: the object does not own the list it stores. The fix is to make every list the tank holds one it created itself. Each setter copies the given entries into a new ArrayList and stores the copy. A null argument still stores null, so the existing "passing null clears the field" behaviour stays, and the next getter call still creates a fresh empty list. After this, every non-null list field is an ArrayList that this object created, whether it came from the lazy getter or from a setter. Add through the getter then never fails for reasons of list kind, and no two tanks can share a table by accident.

I considered other placements that the code itself suggests. One is to copy in the getter instead of the setter. That would break the very thing the getter promises, because getLevelList().add(x) would land in a throwaway copy and not persist. Another is to copy in the getter only when the stored list is not an ArrayList. That fixes the fixed-size case but leaves the sharing between tanks untouched, and it spreads a type check across six getters. A third is to leave the code alone and just document "do not pass fixed-size lists". That keeps a trap that the class's own header invites callers into. Copying once, at the point where an outside list enters the object, fixes both failures in one place and leaves the getters exactly as they are.

To keep the six setters identical and short, I put the copy into one private static helper next to them. It returns null for null and new ArrayList(value) otherwise. The file already uses raw List and ArrayList throughout, so a raw helper fits its style. It needs no new import, since java.util.ArrayList and java.util.List are already imported. The helper is private, so no caller's API changes: all six setters keep their names and their List parameter.

The copy is shallow, and that is deliberate. The entries are the values that make up the table. Copying them would need knowledge of their type, which these raw lists do not carry, and the bug concerns the container, not the entries. Order is preserved, because new ArrayList(Collection) copies in iteration order. Null entries inside the list are copied as they are. Passing a tank its own list back, as in setLevelList(getLevelList()), also works: it replaces the field with an equal fresh copy. Nothing here ties the six lists' sizes together, and the field comment already says so. That stays true, and aligning rows is a separate matter I am not touching.

Callers will notice one difference, and the task names it on purpose. Code that sets a list and then keeps filling its own reference, as in list = new ArrayList(); tank.setLevelList(list); list.add(x), will no longer see x in the tank. Today that works only because of the aliasing this fix removes. I expect loaders to fill the lists through the getters, which the header comment encourages, but the places that call these setters still have to be checked for the set-then-fill pattern before this lands. The reverse direction changes too: adding through the getter no longer changes the list the caller originally passed.

Several comments become false and need mending. The setLevelList javadoc currently says later changes by the caller show through. It must now say the entries are copied, that changes in either direction no longer cross over, that the copy is shallow, and that null still clears. The header comment should mention that the setters copy, so that the promise about adding through getters visibly covers lists that came from a setter. The field comment gains the statement that each list field is either null or an ArrayList owned by this object. The getLevelList javadoc gains a sentence on why add through the returned list cannot fail for being fixed-size.

Nothing else moves. The scalar getters and setters, including the text setters that go through CommonUtil.parseLong and CommonUtil.parseInt and the special null-or-empty handling in setTfsmMin, are outside this change. So the existing check still holds: setCapacity(" 150000 ") gives 150000L, and setDensity("x") gives 0. The lazy creation in all six getters is unchanged in code.

Tests should pin down the new contract directly. Setting a list from Arrays.asList(0, 100, 200) and then calling getLevelList().add(300) must succeed and leave a list of size four in order. Setting the same ArrayList on two tanks and adding through one tank's getter must leave the other tank's list unchanged. Mutating the original list after setVolumnList must not change getVolumnList(). setFsmList(null) followed by getFsmList() must return an empty list. Two consecutive calls to getFsmList() must return the same instance, so the lazy path is not broken. One representative case per property is enough, but the fixed-size case is worth running against every one of the six setters, since each is a separate method that could be missed.

@@ -2,8 +2,10 @@
  * Stores the description of one tank: name and type as text, capacity as a long, many int values,
  * and six raw lists. Each scalar can be set from its own type or from text; capacity goes through
  * CommonUtil.parseLong and the ints through CommonUtil.parseInt. The six list getters create an
- * empty ArrayList on the first call when the field is null. Callers can therefore add entries to
- * the returned list directly, and those entries stay in this object.
+ * empty ArrayList on the first call when the field is null. The six list setters copy the entries
+ * of the given list into a new ArrayList, so every list this object holds is its own and growable.
+ * Callers can therefore add entries to the returned list directly, and those entries stay in this
+ * object, even when the list was set from a fixed-size list or one shared with another tank.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -32,7 +34,8 @@
     private int midStb;
     /**
      * These are raw List fields, so any element type is accepted. Nothing in this class ties the
-     * sizes or orders of the six lists to each other.
+     * sizes or orders of the six lists to each other. Each field is either null or an ArrayList
+     * that this object created itself, never a list that a caller passed in.
      */
     private List levelList;
     private List volumnList;
@@ -113,7 +116,8 @@
 	/**
 	 * On the first call with a null field, this stores a new ArrayList and returns it; later calls
 	 * return that same instance. The live list is returned rather than a copy, so
-	 * getLevelList().add(x) persists in this object.
+	 * getLevelList().add(x) persists in this object. Because setLevelList stores a copy, the
+	 * returned list is always an ArrayList, and add never fails because the list is fixed-size.
 	 */
 	public List getLevelList() {
 		if (this.levelList == null){
@@ -231,31 +235,45 @@
 
 
 	/**
-	 * The list is stored as given, so later changes by the caller show through here. Passing null
-	 * clears the field, and the next getLevelList call creates a fresh empty list.
+	 * The entries of the given list are copied, in order, into a new ArrayList that this object
+	 * owns. Later changes by the caller to its own list do not show through here, and entries added
+	 * through getLevelList do not reach the caller's list. The copy is shallow: the entries
+	 * themselves are shared. Passing null clears the field, and the next getLevelList call creates
+	 * a fresh empty list. The other list setters below behave the same way.
 	 */
 	public void setLevelList(List value) {
-		this.levelList = value;
+		this.levelList = copyList(value);
 	}
 
 	public void setVolumnList(List value) {
-		this.volumnList = value;
+		this.volumnList = copyList(value);
 	}
 
 	public void setLcgList(List value) {
-		this.lcgList = value;
+		this.lcgList = copyList(value);
 	}
 
 	public void setVcgList(List value) {
-		this.vcgList = value;
+		this.vcgList = copyList(value);
 	}
 
 	public void setTcgList(List value) {
-		this.tcgList = value;
+		this.tcgList = copyList(value);
 	}
 
 	public void setFsmList(List value) {
-		this.fsmList = value;
+		this.fsmList = copyList(value);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new ArrayList holding the entries of value in order, so a
+	 * stored list is never fixed-size and never shared with the caller.
+	 */
+	private static List copyList(List value) {
+		if (value == null){
+			return null;
+		}
+		return new ArrayList(value);
 	}
 
 
